When a request for the next page comes back with nothing new, for example because the connection dropped, and the loading footer is still on screen, the list asks for the same page again by itself. Nobody has to touch the screen: any layout of the list is enough, so a failing page can be requested over and over. Wanted: a page request that brings no new items is not repeated until the user scrolls again. Dragging at the very end of the list must be enough to retry. Paging after a successful page should carry on as it does now.

The paging decision sits entirely in onScroll. Once the guard passes and the indicator is showing, the only question asked is whether listView.getLastVisiblePosition() has reached items.size(). If it has, showMore() runs and calls refresh(). Nothing there remembers that the same page has just been asked for, and nothing checks that a person moved the list.

That matters because Android calls onScroll for more than scrolling. A ListView also reports its position to the listener at the end of a layout pass, so a redraw of the rows or a footer update arrives here looking exactly like a scroll. While a request is running, hasRunning in the guard holds these calls back. As soon as it is cleared, the next layout goes straight through. If the request failed, the list has not grown, the footer is still in view and the condition is still true. The end of a request probably causes a layout itself, in which case the failure feeds the next attempt without pause.

Take 20 items with the footer at position 20 and in view. The present comparison is 20 >= 20, so showMore() runs. The request fails and the list still holds 20 items. The next layout gives 20 >= 20 again, and another request goes out. With the new lines, showMore() stores 20 in requestedAtSize before refreshing. After the failure the layout still finds the footer in view, but requestedAtSize equals items.size(), so nothing is sent. If the user then drags, the field returns to NO_REQUEST, which is -1, and when the list comes to rest -1 differs from 20 and the page is requested once more.

The successful case should feel unchanged. If that request brings the list to 40 items while the last visible position is still 20, the footer is out of view, 20 is less than 40, and the marker is cleared. Scrolling on to position 40 then requests the next page as before. If a page is so short that the footer stays in view even after it arrives, the size still differs from the stored one, so the following page loads without a gesture, as it does today.

I compare sizes rather than look for a failure in the response. The code that ends a request receives a Message, but what marks an error in it is defined elsewhere and I would be guessing. The count of items answers the question that matters here, namely whether the last request achieved anything. Comparing at the moment of the decision also spares me from relying on whether the items are replaced before or after the request is reported as finished, an order I would otherwise have to check.

Blocking alone would leave the user stuck, so the retry needs care. When the list is already at its end and the user drags upwards, the rows cannot move, and the platform does not call onScroll for a drag that moves nothing. The scroll state does change, though, and onScrollStateChanged is currently empty. I use it for both halves: the start of a touch scroll forgets the earlier request, and coming to rest checks the end of the list again. For that the check has to be callable from both callbacks, so it moves into loadMoreAtEnd(), and onScroll simply delegates to it with the same guard in front.

Touches during a running request are ignored on purpose. If they cleared the marker, a user fidgeting with the list while a page loads would hand the failure a free automatic repeat. The cost is that a drag begun before the failure arrives does not count, and the next one does. Scrolling by keyboard or trackball may not report a touch state at all, which is why moving the footer out of view also clears the marker: coming back to it is a new attempt however the list was moved.

I leave the meaning of loader.hasMore() alone. The guard stops when it is true, which reads backwards against the name, but the comment above states it that way and the loader probably relies on it. The threshold of 20 and the first step of only revealing the indicator stay too. A subclass that overrides onScrollStateChanged without calling the parent would lose the retry by dragging at the end, though scrolling away and back would still work for it.

A test should drive the callbacks directly with 20 items and a last visible position of 20. After a request that leaves the size at 20, repeated onScroll calls must produce no further refresh(). A touch scroll followed by idle must produce exactly one. The same pair sent while hasRunning is true must produce none, and must still leave the repeat blocked afterwards. Growing to 40 items and reaching position 40 must request again without any touch state.

@@ -2,7 +2,8 @@
  * Paged variant of the multi-type list fragment. It attaches a ResourceLoadingIndicator to the
  * adapter and listens to scrolling to fetch further pages. show() and dismiss() track an in-flight
  * request in hasRunning instead of switching to the progress bar. After each response, the
- * indicator is shown only when loader.hasMore() is false.
+ * indicator is shown only when loader.hasMore() is false. A page request that brings no new items
+ * is repeated only after the user scrolls again, never because of a layout pass alone.
  */
 package com.lanrelor.shaoxing.ui;
 
@@ -19,7 +20,13 @@
 
 public abstract class ItemPageMultiFragmet<V extends MultiTypeViewTypeListener> extends ItemListMultiTypeFragment<List<V>, V> implements AbsListView.OnScrollListener {
 
+	private static final int NO_REQUEST = -1;
+
 	private ResourceLoadingIndicator loadingIndicator;
+
+	// Number of items when the last page was requested, or NO_REQUEST once the user has scrolled
+	// since then. As long as it equals items.size(), that request has brought nothing new.
+	private int requestedAtSize = NO_REQUEST;
 
 	@Override
 	protected void configureList(Activity activity, ListView listView) {
@@ -40,10 +47,25 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A touch during a running request must not allow an automatic repeat once it fails.
+		if (hasRunning) {
+			return;
+		}
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			requestedAtSize = NO_REQUEST;
+		} else if (scrollState == SCROLL_STATE_IDLE) {
+			// Dragging at the very end moves no rows, so onScroll() is not called for it.
+			loadMoreAtEnd();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called after every layout pass, not only when the user scrolls.
+		loadMoreAtEnd();
+	}
+
+	private void loadMoreAtEnd() {
 		// Paging proceeds only with at least 20 items, no running request and loader.hasMore()
 		// false.
 		if (!isUsable() || isEmpty() || loader == null || hasRunning || items.size() < 20 || loader.hasMore()) {
@@ -51,17 +73,25 @@
 		}
 		// The first qualifying scroll only reveals the indicator; a later scroll requests the next
 		// page. Example: with 20 items the footer sits at position 20, so a last visible position
-		// of 20 triggers showMore().
+		// of 20 triggers showMore(), unless the page was already requested at 20 items and the user
+		// has not scrolled since.
 		if (!loadingIndicator.isShow()) {
 			loadingIndicator.setVisible(!loader.hasMore());
 		} else {
-			if (listView != null && listView.getLastVisiblePosition() >= items.size()) {
+			if (listView == null) {
+				return;
+			}
+			if (listView.getLastVisiblePosition() < items.size()) {
+				// The footer is out of view, so reaching it again counts as a new attempt.
+				requestedAtSize = NO_REQUEST;
+			} else if (requestedAtSize != items.size()) {
 				showMore();
 			}
 		}
 	}
 
 	private void showMore() {
+		requestedAtSize = items.size();
 		refresh();
 	}
 
